The blog grid forgets where the reader was. When the screen rotates, or the user comes back to the list from another screen, the view is rebuilt with a fresh, empty adapter and the list reloads from the top. A pull-to-refresh can also drop the reader back at the first row. Someone far down a long list of blogs has to scroll all the way back each time. The grid should come back at the same place after rotation, after a return from the back stack and after a refresh, once its rows have arrived.

Today the fragment builds a new BlogListAdapter and a new GridLayoutManager in every onCreateView. The adapter therefore always starts empty. onStart sees a count of zero and calls loadItems, and the rows show up only when dataSetChanged has been called twice and adapter.refreshComplete runs. Nothing in the fragment ever records a scroll position, so whatever position the old view had is lost when the view is rebuilt.

One might hope the RecyclerView's own saved view state would cover this. It probably does not here. The grid's first layout after recreation happens while the adapter still has no rows. A linear or grid layout manager most likely drops its pending restore state after a layout with zero items, so by the time the blogs and bloggers arrive there is nothing left to apply. The fix has to keep the position outside the view and apply it only once the list has rows again.

My plan is to hold one piece of state in the fragment: a Parcelable called pendingGridState, taken from GridLayoutManager.onSaveInstanceState and given back through onRestoreInstanceState. It is the layout manager's own saved form, so I do not have to compute an adapter position and a pixel offset myself. It also copes with the column count changing between portrait_grid and landscape_grid, because the layout manager stores an anchor item and an offset, not a row number. I choose this over keeping findFirstVisibleItemPosition and calling scrollToPositionWithOffset, which would mean writing my own persistence for two ints and would lose the offset semantics the layout manager already handles.

There are three ways the position has to survive. The first is configuration-change recreation, such as rotation, where the fragment instance itself is rebuilt. onSaveInstanceState writes the state under a new bundle key, and onCreate reads it back from savedInstanceState. The second is the back stack: the fragment instance stays alive but its view is destroyed and rebuilt, so onDestroyView moves the live state into pendingGridState. The third is a pull-to-refresh: onRefresh captures the state just before refreshItems, so the reloaded list can return to it.

Capturing goes through one helper, captureGridState. If a pending state exists, it returns that. This matters: if the user rotates twice before the data arrives, the position from the first rotation must not be replaced by the empty grid's state. Otherwise it asks the layout manager, but only when the adapter actually has rows, because the state of an empty grid carries no useful anchor. After onDestroyView I clear layoutMgr and rv. onSaveInstanceState can run while the fragment sits on the back stack without a view, and in that case the helper simply returns the pending state instead of asking a detached layout manager.

Restoring happens in dataSetChanged, right after adapter.refreshComplete(), inside the same dataReceived >= 2 branch that stops the spinner. That is the only moment the fragment knows the new rows are in the adapter. The restore is posted to rv, matching how the spinner updates are posted to swiper. Inside the runnable it checks again that layoutMgr is set and the adapter is not empty, hands the state over and clears pendingGridState. Clearing is what makes later calls harmless: the >= test means any third or later callback also goes through that branch, but with nothing pending the restore does nothing, so a late notification cannot yank the user back to an old position.

Here is an example. A user in portrait scrolls until the blog at adapter position 40 is at the top, then rotates. Today the new view starts empty, onStart loads, two callbacks arrive and the grid shows position 0. With the new code, onSaveInstanceState stores the layout manager's state with its anchor at 40. onCreate reads it back, onStart loads, and after the second callback the restore places item 40 at the top. It lands in a different row because the landscape column count is different, which is the right outcome.

A second example is a refresh at the same place. Today onRefresh sets dataReceived to 0, calls refreshItems and shows the spinner. Whether the position survives then depends on how refreshComplete replaces the data, and if the adapter clears its rows in between it probably ends up at the top. With the new code, pendingGridState holds the anchor at 40 before refreshItems is called, and the restore after the second callback brings it back. If the refreshed list has fewer than 41 items, the layout manager probably treats the anchor as invalid and lays out from the start. That is an acceptable fallback and does not crash.

The synchronous path in onStart needs a check. When loadItems returns false, the cached data has already been reported and dataSetChanged has already reached two before onStart continues. layoutMgr and rv exist at that point because onCreateView runs before onStart, so the restore is posted normally. A post on a view that is not yet attached is held until it attaches, so the runnable still runs.

Another edge case is a refresh started while the first load is still under way. pendingGridState then already holds the restored-but-not-applied state, and captureGridState returns it unchanged. The refresh therefore keeps aiming at the user's real position, not at the top of an empty grid.

I keep all the current behaviour around loading unchanged. The dataReceived counting, the >= comparison, the spinner posts, the columns chosen from the orientation and the adapter calls all stay as they are. onStart still loads only when the adapter is empty. The public shape the main activity relies on, a no-argument constructor and the title argument read in onCreate, is untouched. The only new overrides are onSaveInstanceState and onDestroyView, and both call super, so whatever CoreFragment does there should still happen. That still has to be checked against CoreFragment, which probably extends the support Fragment.

The bundle key is new and lives only in the fragment's saved instance state. No server data or stored file format depends on it. It needs one new import, android.os.Parcelable. The class header comment gets one more sentence so it still describes what the fragment does.

A test should pin down several things. Scrolling to a known item, recreating the activity and waiting for the two notifications should leave that item visible. Recreating twice before any data arrives should still end at the original item. Replacing the fragment, then popping the back stack, should return to the same item. A refresh should come back to the same item. A third dataSetChanged after the restore must not move the list. A refresh that yields fewer items than the saved anchor must simply show the list without throwing.

@@ -3,11 +3,14 @@
  * BlogListAdapter is attached to a RecyclerView, and dataSetChanged counts callbacks in
  * dataReceived. Once two have arrived, the spinner stops and the adapter pulls the fresh list.
  * onStart loads only when the adapter is empty, and onRefresh always forces a reload.
+ * The grid's scroll position is carried across view recreation and refreshes, and is reapplied
+ * once rows are back in the adapter.
  */
 package com.lorsalix.android.queeryme.fragments.blogs;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,22 @@
 
     private static final String TAG = "BlogListFragment";
 
+    /** Bundle key under which the grid's scroll state survives recreation. */
+    private static final String KEY_GRID_STATE = "blog_list_grid_state";
+
     protected SwipeRefreshLayout swiper;
     private GridLayoutManager layoutMgr;
     private BlogListAdapter adapter;
     private RecyclerView rv;
 
     /**
+     * Scroll state waiting to be applied once the list has rows again. It is filled from the saved
+     * instance state, when the view is torn down, or just before a refresh, and cleared once it has
+     * been handed back to the layout manager.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * Notifications seen since the last reset; for example, "blogs" then "bloggers" brings it from
      * 0 to 2, which triggers display.
      */
@@ -40,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
@@ -84,6 +100,9 @@
         Log.e(TAG, "Refreshing the list!");
         // Reset before the refresh starts so its callbacks are counted from zero.
         dataReceived = 0;
+        // Remember where the user is so the reloaded list comes back at the same place. A state that
+        // has not been applied yet (the first load is still running) is kept as it is.
+        pendingGridState = captureGridState();
         this.adapter.refreshItems(this);
 
         // setRefreshing is posted to the swiper's queue rather than called inline.
@@ -111,6 +130,7 @@
                 }
             });
             adapter.refreshComplete();
+            restoreGridState();
         }
     }
 
@@ -145,8 +165,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits without a view (for example on the back
+        // stack); the next onCreateView builds an empty adapter and onStart reloads it.
+        pendingGridState = captureGridState();
+        this.layoutMgr = null;
+        this.rv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * The scroll state to keep: a state still waiting to be applied wins, otherwise the live grid's
+     * state if it has rows, otherwise nothing.
+     */
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (this.layoutMgr != null && this.adapter != null && this.adapter.getItemCount() > 0) {
+            return this.layoutMgr.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a pending scroll state back to the grid once the adapter holds rows, then forgets it so
+     * later notifications do not move the list again.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || this.rv == null) {
+            return;
+        }
+        this.rv.post(new Runnable() {
+            @Override public void run() {
+                if (pendingGridState == null || layoutMgr == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                layoutMgr.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
+        });
+    }
+
 }
